When a host confirms deleting a comment in the live room, the list is told to drop the row the comment held when the dialog was built. A live list can gain or lose comments while the dialog is open. The row number is then out of date, so the wrong row may animate away, or the list may not be updated at all. If the number of comments has changed by the time the host confirms, the whole list should be redrawn instead. If it has not changed, the single-row removal should work as it does now.

The listener keeps val$position from the moment the dialog is built and uses it unchanged when the right button is pressed. The field's own comment admits the weakness: the position is never checked against the comment again, so it has to still point at that row on confirmation. Nothing in the click body makes sure of this. The only test applied is that the position is not greater than mAdapter.getCount(), which says the number is small enough, not that it still means the same comment.

In a live room that assumption is fragile, because comments probably keep arriving while the host reads the dialog. Take a dialog built for position 2 in a list of 5, with three comments added above it before the host confirms. The count is 8, the guard passes, and notifyItemRemoved(2) goes out even though the comment is now at index 5. The range change that follows starts at 2 as well. The delete request itself is right, since it carries the comment object, so only the picture on screen is wrong.

The opposite case fails differently. With position 4 in a list of 5 that shrinks to 3 before confirmation, 4 <= 3 is false, so the adapter hears nothing at all. The request is sent if there is a presenter, yet this listener never refreshes the list.

The best repair would be to look the comment up again and use its present index. I don't want to lean on that, because the click body only uses the adapter's count and two of its notify calls, and I would be guessing at a lookup method. Shifting the position by the growth in the count is also tempting, but it only works if every new comment lands above the row, and nothing here promises that. What I can do honestly is notice that the position is no longer trustworthy and stop using it. So I remember the count when the listener is built, compare it on confirmation, and call notifyDataSetChanged when the two differ. That method comes with the same RecyclerView adapter family as notifyItemRemoved and notifyItemRangeChanged. The price is losing the removal animation in that case, which is better than animating the wrong row.

The moment of comparison matters. requestCommentDelete probably takes the comment out of the list, and if it does so at once, a count read afterwards would be one lower than at build time on every ordinary delete. Every confirmation would then look like a changed list. I therefore compare after the base handling but before the presenter is called. For position 2 in a list that stays at 5, the comparison gives 5 against 5, and the existing path runs as before: removal at 2, then a range change from 2 using whatever count the adapter reports at that point.

With the new check, the first example compares 5 with 8 and redraws everything, and the second compares 5 with 3 and also redraws, where today nothing happens. A missing adapter needs a value too, so I use -1, which no real count can equal. If there is no adapter at build time but one exists on confirmation, the counts differ and the list is redrawn; if there is none on confirmation, nothing is notified, as now.

Two limits remain. One comment arriving while another leaves keeps the count equal, so that stale position goes undetected; the field comment should say so rather than promise more. Also, if the presenter only removes the comment once a server answers, a full redraw still shows the row until then, so it has to be checked how the presenter updates the list. SceneLiveDetailFragment creates the host fragment with no arguments, and that is untouched by this.

Tests should pin down four cases: equal counts give exactly the removal and range change, a grown list gives one full redraw and no removal, a shrunken list does the same, and a presenter that removes the comment immediately still takes the single-row path. In each, the delete request should receive the same comment object once. The class header comment also needs correcting, because the adapter is now read at construction as well as on the click.

@@ -4,8 +4,10 @@
  * through the same AspectJ chain as the other click listeners: join point, closure,
  * LibTryCatchRuntimeAspect, then MainAppAspect advice. Its body then runs the base handling, asks
  * the presenter to delete the comment and tells the adapter the row is gone. Fragment, comment and
- * position are captured at construction, while the adapter and presenter are read from the
- * fragment only at click time.
+ * position are captured at construction, together with the number of comments the adapter holds at
+ * that moment. The presenter is read from the fragment only at click time, and the adapter is read
+ * again then. If the number of comments has changed in between, the whole list is redrawn instead
+ * of removing a single row.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -27,10 +29,14 @@
   final LiveHostFragment val$fragment;
   final CommentEntity.Data.Comment val$comment;
   /**
-   * List position of the comment when the dialog was built. It is not checked against the comment
-   * again, so it must still point at that row when the user confirms.
+   * List position of the comment when the dialog was built. It is only used while the list still
+   * has the size it had then. An insertion and a removal that cancel out are not noticed.
    */
   final int val$position;
+  /** Stands for the comment count while the fragment has no adapter; never equals a real count. */
+  private static final int COUNT_UNKNOWN = -1;
+  /** Number of comments in the adapter when the dialog was built, or COUNT_UNKNOWN. */
+  private final int commentCountAtBuild;
 
   static
   {
@@ -80,6 +86,15 @@
     this.val$fragment = fragment;
     this.val$comment = comment;
     this.val$position = position;
+    this.commentCountAtBuild = currentCommentCount(fragment);
+  }
+
+  // Reads the count from whichever adapter the fragment holds right now
+  private static int currentCommentCount(LiveHostFragment fragment)
+  {
+    if (fragment.mAdapter == null)
+      return COUNT_UNKNOWN;
+    return fragment.mAdapter.getCount();
   }
 
   @Override
@@ -93,9 +108,18 @@
   {
     // Base right-button handling runs before the delete request and the list update.
     listener.super$onRightButtonClicked();
+    // Compared before the delete request, which may itself take the comment out of the list.
+    boolean listResized = currentCommentCount(listener.val$fragment) != listener.commentCountAtBuild;
     // With no presenter no delete request is sent, but the adapter below is still notified.
     if (listener.val$fragment.mPresenter != null)
       listener.val$fragment.mPresenter.requestCommentDelete(listener.val$comment);
+    if (listResized)
+    {
+      // The captured position may belong to another comment by now, so no single row is removed.
+      if (listener.val$fragment.mAdapter != null)
+        listener.val$fragment.mAdapter.notifyDataSetChanged();
+      return;
+    }
     if ((listener.val$fragment.mAdapter != null) && (listener.val$position <= listener.val$fragment.mAdapter.getCount()))
     {
       listener.val$fragment.mAdapter.notifyItemRemoved(listener.val$position);
